Lines continued after a wrap always start with a single space, and callers cannot change that. Output that needs a visible continuation marker or a deeper hanging indent, such as nested help text or wrapped log lines, cannot use this writer. Callers should be able to choose the continuation indent when they create the writer. Existing callers must keep today's single-space indent and width handling.

When a line would pass `maxColumns`, `write` emits the text so far, then `LINE_BREAK`, then `this.indent`, and sets `column` to `1 + indentLength`. That count covers the indent plus the character that forced the wrap. The wrapping logic already reads the indent through the field and takes its length into account. The only reason it is always one space is that the constructor hard-codes `this.indent = " "`. So the gap is in construction, not in the wrapping loop, and the loop can stay as it is.

I will add a second constructor that takes the indent as a third argument. The existing two-argument constructor will delegate to it with a named default of a single space. The public final `indent` field keeps its name and stays final, because each path assigns it exactly once. The width floor of 10 also becomes a named constant next to the default, so the new constructor reads clearly. A setter would also work, but then the indent could change in the middle of a wrapped line. That would make the `column` count inconsistent with what was already written. Fixing it at construction avoids this, and it matches how `maxColumns` is already handled.

A free-form indent raises some edge cases. A null indent is treated as empty, which gives plain wrapping with no hanging indent; `column` then restarts at 1. An indent containing '\n' or '\r' is rejected with an IllegalArgumentException. The indent goes straight to `out` and bypasses the character loop, so a break inside it would leave `column` counting from the wrong line start. An indent as long as the clamped `maxColumns` or longer is also rejected. After the wrap, `column` would already be past the limit, so each continuation line would hold just the one character that forced the wrap. The rest of the text would be smeared one character per line. The length check runs after the width is clamped, so it compares against the width actually in use.

Take the existing case `new WordWrapWriter(out, 10)` writing "0123456789 abc\nxyz". The ten digits bring `column` to 10. The space fails the `column < maxColumns` check, the whitespace is skipped up to 'a', and the output is "0123456789 " (the skipped space is still written), a line break, then " abc\nxyz". This is the same under the old and new constructors, because the two-argument form still passes a single space. With `new WordWrapWriter(out, 10, "--> ")` the same input gives "0123456789 ", a line break, then "--> abc\nxyz". `column` becomes 5 right after the wrap, so that continuation line has room for six characters of text before the next wrap. With `new WordWrapWriter(out, 10, "          ")` (ten spaces), construction now fails instead of producing one-character lines.

Tests should check that the two-argument form still produces the output above, and that a custom indent appears after each wrap. They should also check that an indent of `maxColumns - 1` characters is accepted while one of `maxColumns` characters is rejected. For a width below 10, the check should use the clamped value. A null indent should behave like an empty one, and an indent containing a line break should throw.

@@ -5,6 +5,8 @@
 
 public class WordWrapWriter extends Writer {
    private static final String LINE_BREAK = decode(prepare(""));
+   private static final String DEFAULT_INDENT = " ";
+   private static final int MIN_COLUMNS = 10;
    public final String indent;
    private Writer out;
    private int column;
@@ -50,11 +52,29 @@
    }
 
    public WordWrapWriter(Writer out, int maxColumns) {
-      this.indent = " ";
+      this(out, maxColumns, DEFAULT_INDENT);
+   }
+
+   public WordWrapWriter(Writer out, int maxColumns, String indent) {
+      if(indent == null) {
+         indent = "";
+      }
+
+      for(int i = 0; i < indent.length(); ++i) {
+         char c = indent.charAt(i);
+         if(c == '\n' || c == '\r') {
+            throw new IllegalArgumentException("indent must not contain line breaks");
+         }
+      }
+
       this.column = 0;
-      this.maxColumns = 100;
       this.out = out;
-      this.maxColumns = maxColumns < 10?10:maxColumns;
+      this.maxColumns = maxColumns < MIN_COLUMNS?MIN_COLUMNS:maxColumns;
+      if(indent.length() >= this.maxColumns) {
+         throw new IllegalArgumentException("indent must be shorter than maxColumns");
+      }
+
+      this.indent = indent;
    }
 
    public final Writer getWriter() {
